The red cactus in the blood desert is placed wherever the first random column lands. Nothing checks the ground. If that column is under water or lava, the cactus is built on the submerged floor. If it is on a slope or the edge of a ledge, the template ends up half buried or overhanging. In both cases the feature still reports success.

Instead, each chunk should try several nearby columns and skip any that are covered by something non-solid or sit on uneven ground. The cactus goes on the first suitable column. If no column qualifies, nothing is placed.

Today the feature works like this once the dimension check passes. The chance test `random.nextInt(1000000) + 1 <= 1000000` always succeeds. The code then draws one x offset and one z offset between 8 and 23 and reads `OCEAN_FLOOR_WG` at that column. It sets y to that height minus one and places the template one block higher, so the origin sits exactly on the heightmap value. There is exactly one candidate column and no inspection of what surrounds it.

This causes two problems. `OCEAN_FLOOR_WG` ignores fluids by design: it reports the top solid block, not the top of the water. So a column in a pond or lava pool inside the blood desert yields the floor height, and the cactus is built underwater. The feature also looks at a single column only. On a dune slope or next to a drop, the template's footprint straddles different heights and either buries part of itself or hangs over air.

The missing information is available without learning anything new about the world. `func_201676_a` already reads `OCEAN_FLOOR_WG`. Asking the same call for `WORLD_SURFACE_WG`, which counts every non-air block, reveals whether something non-solid sits on top of the floor. If the world-surface height is above the ocean-floor height, the column is covered. At the surface-structures stage that is most likely water or lava, because vegetation is probably decorated later. For flatness I sample `OCEAN_FLOOR_WG` at four points a fixed distance from the candidate, east, west, south and north. I reject the column if any sample differs from the centre by more than a small tolerance. Both checks go into private static helpers on the element class, which the anonymous `Feature` can call directly. Three constants hold the tunable values: the number of attempts, the sampling radius and the allowed height variation.

Some other approaches are close at hand. I could read block states and require sand underneath. But the biome's ground block is not something this class knows, and heightmap comparisons express "dry and level" without assuming a material. I could also read the template's size and sample its full footprint. But rotation and mirroring change which way the footprint extends, and a small fixed radius around the origin catches the slopes that matter for a cactus. That keeps the check cheap, and it runs before a rotation has even been chosen.

A single rejected column should not mean an empty chunk, so the column choice moves into a loop of up to `MAX_ATTEMPTS` tries, set to 8. Each try draws fresh offsets from the untouched chunk origin, which I keep in `originX` and `originZ`. That keeps every candidate in the same 8–23 band the comment describes. The first column that passes both checks gets the existing height computation, rotation, mirror and placement, and the feature returns true. If all tries are rejected, the feature returns false, which matches the header's promise that false means nothing was placed.

The template lookup moves in front of the loop. It still happens on every run and still returns false when the lookup yields null. Fetching it once per run, instead of once per attempt, avoids repeating the lookup for rejected columns. The lookup consumes no random values, so its position does not disturb the random sequence.

The random draw order deserves care. Within each attempt the order stays x offset, z offset, then rotation and mirror once the column is accepted. So a chunk whose first candidate passes consumes exactly the same values as today and produces the same cactus at the same spot with the same orientation. Only chunks whose first column is rejected now differ: a later candidate may be used, or nothing at all. Worlds generated from the same seed therefore change only in such chunks.

Here is an example. The chunk origin has x = 32 and the first x draw is 5, so the candidate x is 45 as before. Suppose the ocean floor there is 58 and the world surface is 63 because of water. Today the code sets y to 57 and places the template with its origin at y = 58, under five blocks of water. With the new lines, `isSubmerged` sees 63 > 58 and the loop draws another column. Now take a dry column with a centre height of 70 and an eastern sample, two blocks away, at 73. Today the cactus is placed at y = 70 against the slope. With the new lines, |73 − 70| = 3 exceeds the tolerance of 1, so that column is skipped too. A column with centre 70 and samples of 69, 70, 70 and 71 passes and is placed with its origin at y = 70, exactly as the current height logic would place it.

There are a few edge cases. The samples reach at most 2 blocks beyond the 8–23 offset band, so they span 6 to 25 from the chunk origin. That stays inside the two-by-two chunk area a decorating feature can safely read, so the extra heightmap reads should not touch unloaded chunks. With 8 attempts, 7 heightmap reads per fully checked candidate and one more read for the accepted column, the worst case is 57 reads per chunk. That is negligible beside the template placement itself. The always-true chance test stays as it is, because this work is about where the cactus goes, not how often.

Several comments change meaning along with the code. The header now says the feature tries several columns and skips covered or uneven ones. The comment about looking the template up on every run also notes that the lookup comes before any column is tried. The offset example moves into the loop with the same numbers, and a closing comment explains the false returned when every candidate is rejected.

A test should pin down four things. A flat, dry column accepted on the first attempt must give the same placement as the current code for the same random seed. A column whose world-surface height exceeds its floor height must never receive the template. A height difference of exactly 1 must be accepted while 2 is rejected. When every candidate fails, the feature must return false and place nothing.

@@ -2,9 +2,11 @@
  * Adds a world-generation feature that places the craftmine_2:redcactus structure template,
  * attaching it only to the biome registered as craftmine_2:blooddesert. init builds one anonymous
  * Feature and scans every registered biome, adding it at the SURFACE_STRUCTURES stage where the
- * key matches. When the feature runs, it first rejects other dimensions. It then picks a column
- * near the given position, reads the heightmap there and places the template with a random
- * rotation and mirror. It returns false whenever it places nothing.
+ * key matches. When the feature runs, it first rejects other dimensions. It then tries up to
+ * MAX_ATTEMPTS columns near the given position, skipping any column that is covered by something
+ * non-solid or whose surrounding ground is uneven. At the first acceptable column it reads the
+ * heightmap and places the template with a random rotation and mirror. It returns false whenever
+ * it places nothing.
  */
 package net.mcreator.craftmine_2;
 
@@ -35,6 +37,13 @@
 @Elementscraftmine_2.ModElement.Tag
 public class MCreatorRedCactus extends Elementscraftmine_2.ModElement {
 
+	// Number of candidate columns tried per run before the feature gives up.
+	private static final int MAX_ATTEMPTS = 8;
+	// Horizontal distance from the candidate column at which the ground height is sampled.
+	private static final int GROUND_SAMPLE_RADIUS = 2;
+	// Largest allowed difference between the candidate's height and any sampled height.
+	private static final int MAX_HEIGHT_VARIATION = 1;
+
 	public MCreatorRedCactus(Elementscraftmine_2 instance) {
 		super(instance, 256);
 	}
@@ -58,30 +67,43 @@
 					return false;
 
 				if (random.nextInt(1000000) + 1 <= 1000000) {
-					// Offsets each axis by 8 to 23 blocks from the given position. For a position
-					// with x = 32 and a draw of 5, x becomes 45.
-					x = x + random.nextInt(16) + 8;
-					z = z + random.nextInt(16) + 8;
-					int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
-					// Subtracting 1 here and adding it back in spawnTo puts the template origin
-					// exactly at the heightmap value. A height of 70 gives y = 69 and an origin at
-					// y = 70.
-					y = y - 1;
-
-					// The template is looked up by id on every run. If the lookup returns null,
-					// the feature gives up and reports false.
+					// The template is looked up by id on every run, before any column is tried.
+					// If the lookup returns null, the feature gives up and reports false.
 					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("craftmine_2", "redcactus"));
 					if (template == null)
 						return false;
-					// Rotation has four values and Mirror three, so these random indices always
-					// stay in range.
-					Rotation rotation = Rotation.values()[random.nextInt(4)];
-					Mirror mirror = Mirror.values()[random.nextInt(3)];
-					BlockPos spawnTo = new BlockPos(x, y + 1, z);
-					// The settings carry the chosen rotation and mirror plus the feature's own
-					// Random.
-					template.func_186260_a(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror).func_186218_a((ChunkPos) null).func_186222_a(false));
-					return true;
+
+					int originX = x;
+					int originZ = z;
+					for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+						// Offsets each axis by 8 to 23 blocks from the given position. For a
+						// position with x = 32 and a draw of 5, x becomes 45.
+						x = originX + random.nextInt(16) + 8;
+						z = originZ + random.nextInt(16) + 8;
+						// A column covered by water or lava is no place for a cactus.
+						if (isSubmerged(world, x, z))
+							continue;
+						// Slopes and ledges would leave the template buried or overhanging.
+						if (!isLevelGround(world, x, z))
+							continue;
+						int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+						// Subtracting 1 here and adding it back in spawnTo puts the template
+						// origin exactly at the heightmap value. A height of 70 gives y = 69 and
+						// an origin at y = 70.
+						y = y - 1;
+
+						// Rotation has four values and Mirror three, so these random indices
+						// always stay in range.
+						Rotation rotation = Rotation.values()[random.nextInt(4)];
+						Mirror mirror = Mirror.values()[random.nextInt(3)];
+						BlockPos spawnTo = new BlockPos(x, y + 1, z);
+						// The settings carry the chosen rotation and mirror plus the feature's
+						// own Random.
+						template.func_186260_a(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror).func_186218_a((ChunkPos) null).func_186222_a(false));
+						return true;
+					}
+					// Every candidate column was rejected, so nothing is placed.
+					return false;
 				}
 				return false;
 			}
@@ -99,4 +121,31 @@
 		}
 	}
 
+	/**
+	 * Reports whether something non-solid covers the floor of the column at x, z. OCEAN_FLOOR_WG
+	 * stops at the top solid block while WORLD_SURFACE_WG counts every non-air block, so any gap
+	 * between the two means the floor is covered, in practice by water or lava.
+	 */
+	private static boolean isSubmerged(IWorld world, int x, int z) {
+		int floor = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+		int surface = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z);
+		return surface > floor;
+	}
+
+	/**
+	 * Reports whether the ground around x, z is level enough for the template. The floor height is
+	 * sampled GROUND_SAMPLE_RADIUS blocks away in each horizontal direction, and every sample must
+	 * lie within MAX_HEIGHT_VARIATION of the centre column.
+	 */
+	private static boolean isLevelGround(IWorld world, int x, int z) {
+		int center = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+		int[][] offsets = {{GROUND_SAMPLE_RADIUS, 0}, {-GROUND_SAMPLE_RADIUS, 0}, {0, GROUND_SAMPLE_RADIUS}, {0, -GROUND_SAMPLE_RADIUS}};
+		for (int[] offset : offsets) {
+			int height = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x + offset[0], z + offset[1]);
+			if (Math.abs(height - center) > MAX_HEIGHT_VARIATION)
+				return false;
+		}
+		return true;
+	}
+
 }
